The quit callback on a connection fires far more often than it should. A deliberate close makes the blocked reader fail, and that failure fires the callback, so the client schedules a reconnect it never asked for and the server reports status 4 for a link it shut itself. One broken socket also fires the callback once per queued message and again from the reader. An error left over from an old socket can land after a new one is attached. The callback should fire at most once per live socket and never because of the owner's own close.

Today every failure path ends in a bare notifyQuit(), which calls quitCallback.onQuit() whenever a callback is set. Nothing records which socket the failure belonged to or whether a quit was already reported. The sender handler calls it from both the IOException and the ChannelException branch of sendTextMessage and sendFileMessage. The receiver thread calls it from each of its three catch blocks. I know that the client's callback schedules a reconnect and that the server's callback reports status 4, so every extra call is a visible event and not just noise.

The worst case is close() itself. It quits the sender, interrupts the receiver and then calls channel.close(). The receiver's comment already admits that a blocked read does not see the interrupt, so the read is still waiting when the channel closes. The read then throws, and that exception lands in a catch block that calls notifyQuit(). On the client, close() is probably part of the reconnect sequence and is also what the owner calls to shut down. In both cases the shutdown schedules a further reconnect. On the server, closing a connection produces a status 4 as if the peer had dropped.

The second case is a socket that dies while messages are queued. Say the link breaks with text messages A and B in the handler's queue and the receiver blocked in readHeader. A fails with an IOException, which calls onSendFailed and onQuit. B then runs against the same dead channel, fails the same way and calls onQuit again. The receiver's read fails as well and calls onQuit a third time. One outage gives three quit callbacks, so the owner may start three reconnects at once.

The third case is a stale thread. The channel object is reused across reconnects and only reopened. If an old read or write is still in flight on the previous socket when attachSocket opens a new one, its late failure calls notifyQuit() and tears down a connection that is healthy.

All three cases share one cause. The wrapper does not know which socket a failure belongs to. So I want a session number. The constructor starts the object in session 0, so a wrapper that never calls attachSocket still reports its first failure as before. Each successful attachSocket starts a new session. close() ends the current one. A failure then reports the session that was active when the failing send or read began. notifyQuit takes that number and fires the callback only if it still equals the active session. Under a lock it also marks the session as ended, so the first report wins and later ones are only logged. The callback itself runs outside the lock, because the client's handler may well call close(), which takes the same lock to end the session.

The capture points matter. The sender handler reads activeSession at the top of handleMessage and passes it down to sendTextMessage and sendFileMessage. Those two private methods change shape only to accept it. The receiver reads it before each readHeader. A read that blocks and later fails is therefore charged to the session it started waiting under, even if attachSocket moved on in the meantime. The variable must be declared before the try so that the catch blocks can use it. A message handled after a quit has already been reported captures the ended marker, and that marker never matches, so the message stays silent. Messages handled before the quit are not affected.

I considered simpler fixes. A single boolean "quit already reported" flag handles the duplicate case. It cannot tell an old socket from a new one, and someone would have to reset it at the right moment, which recreates the race. Swapping or nulling quitCallback around close() would silence the shutdown, but it is racy against the threads that read the field. It would also change what the owner sees through setQuitCallback. Tying the number to the threads themselves does not work either, because startThreads rebuilds only the threads that are dead or missing, or, for the receiver, interrupted. A sender that survived would then keep an outdated number forever. Reading the current session at the start of each operation avoids that problem.

In close(), the session has to end before anything else. If it ended after channel.close(), the receiver could win the race and report the shutdown. So endSession() goes ahead of the try block, and it cannot throw. In attachSocket the new session begins only after channel.open succeeds. If the open throws, the previous state stays as it was, and after a close that means no active session, so nothing can fire until a socket is really attached.

For the examples, take a client in session 1 with A and B queued. Under the current lines, A's failure, B's failure and the receiver's failure each call onQuit, three times in total. Under the new lines, A reports 1 while 1 is active, so onQuit runs once and the active value becomes the ended marker. B captured that marker and the receiver captured 1, and neither matches, so both are only logged. In the second example the client closes while session 2 is active. The current lines call onQuit once from the receiver's failed read after channel.close(). The new lines end session 2 first, the read fails under 2, and the failure is logged without a callback. After the next attachSocket, session 3 reports normally again.

Callers will notice this. onQuit now fires at most once per attached socket. It no longer fires because of the owner's own close(), so the server stops reporting status 4 for connections it closed itself. Nothing else changes: onSendFailed, onSent and the received-message callbacks keep firing exactly as before. The duplicate send failures still reach the listener; only the quit signal is deduplicated.

The counter could in principle overflow into the ended marker, which is -1. It wraps back to 0 at Integer.MAX_VALUE, so it never goes negative, and the marker stays distinct from every real session.

Several comments become false and need mending. The file header says any send or read error calls the quit callback. The close() comment says the sender quits first. The sendTextMessage comment says channel errors fire the callback. The receiver's catch comment says each exception exit calls notifyQuit once. notifyQuit's own javadoc needs the once-per-session rule and the new parameter.

A test should pin down several behaviours. Two send failures on one session produce one onQuit. A receiver failure that follows close() produces none. After close, attachSocket and startThreads, a failure fires onQuit again. A failure carrying an older session number after a newer attach is ignored. A wrapper that never calls attachSocket still gets its first onQuit.

@@ -2,10 +2,12 @@
  * Moves messages over one socket channel for either side. A send first checks the channel state,
  * then is wrapped in an Android Message (what 1 for a file, 2 for text) and queued to a
  * HandlerThread, whose handler passes it to the sender. A separate thread reads headers and
- * bodies, checks their signatures and reports them to the listener. Any send or read error on the
- * channel calls the quit callback set by the owner. attachSocket must open the channel before
- * startThreads; close quits the sender, which fails any cached messages, interrupts the receiver
- * and closes the channel.
+ * bodies, checks their signatures and reports them to the listener. The first send or read error
+ * on the channel calls the quit callback set by the owner, once per session; each attachSocket
+ * starts a new session and close ends it, so errors left over from an old socket or from the
+ * shutdown itself stay silent. attachSocket must open the channel before startThreads; close
+ * quits the sender, which fails any cached messages, interrupts the receiver and closes the
+ * channel.
  */
 package com.didi.dr.connection;
 
@@ -55,6 +57,23 @@
      * May be null; notifyQuit checks it before calling.
      */
     private QuitCallback quitCallback;
+    /**
+     * Marks that no session may report a quit, because close() ended it or because its quit has
+     * already been reported.
+     */
+    private static final int NO_SESSION = -1;
+    /**
+     * Guards sessionCounter and the updates of activeSession.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Grows by one each time attachSocket opens a socket; the constructor starts in session 0.
+     */
+    private int sessionCounter = 0;
+    /**
+     * The session whose first failure still fires quitCallback, or NO_SESSION.
+     */
+    private volatile int activeSession = 0;
 
     public TransferWrapper(String extraTag) {
         super();
@@ -138,13 +157,19 @@
     protected void attachSocket(Socket socket) throws ChannelException {
         // Must run before startThreads, because the threads read and write through this channel.
         this.channel.open(socket);
+        // The new socket starts a new session, so a late error from the previous socket cannot
+        // fire the quit callback for this one.
+        beginSession();
     }
 
     /**
      * 关闭收发线程和通道
      */
     protected void close() {
-        // The sender quits first, which reports every still-cached message through onSendFailed.
+        // The session ends first, so errors caused by the shutdown itself, such as a blocked read
+        // failing once the channel closes, do not fire the quit callback.
+        endSession();
+        // Then the sender quits, which reports every still-cached message through onSendFailed.
         // The receiver only sees the interrupt between reads. Both references are cleared so that
         // startThreads() builds fresh threads. Errors are only logged.
         try {
@@ -302,15 +327,18 @@
                 cacheMessages.remove(msg);
             }
             AppLogger.error(tag, "handleMessage");
+            // The session is read before sending, so a failure is charged to the socket this
+            // message is written to.
+            int session = activeSession;
             // Any what other than 1 or 2 is ignored.
             switch (msg.what) {
                 case 1:
                     AppLogger.error(tag, "handleMessage MSG_TYPE_FILE");
-                    sendFileMessage((FileMessage) msg.obj);
+                    sendFileMessage((FileMessage) msg.obj, session);
                     break;
                 case 2:
                     AppLogger.error(tag, "handleMessage MSG_TYPE_TEXT");
-                    sendTextMessage((TextMessage) msg.obj);
+                    sendTextMessage((TextMessage) msg.obj, session);
                     break;
             }
         }
@@ -318,11 +346,12 @@
         /**
          * 开始发送文本类消息
          */
-        private void sendTextMessage(TextMessage message) {
+        private void sendTextMessage(TextMessage message, int session) {
             // Success reports onSent, and a false return reports nothing. I/O and channel
-            // errors report onSendFailed and fire the quit callback, which means a reconnect on the
-            // client and status 4 on the server. IllegalArgumentException fails only this message
-            // and keeps the connection.
+            // errors report onSendFailed and ask for the quit callback, which fires only for the
+            // first failure of a still-active session and means a reconnect on the client and
+            // status 4 on the server. IllegalArgumentException fails only this message and keeps
+            // the connection.
             try {
                 // A false result fires no callback.
                 boolean succ = sender.sendText(message);
@@ -334,13 +363,13 @@
                 e.printStackTrace();
                 listener.onSendFailed(message.getHeader(), message.getBody());
                 // 发送失败通知断开连接
-                notifyQuit();
+                notifyQuit(session);
             } catch (ChannelException e) {
                 AppLogger.error(tag, "TextMessage send failed:" + message.getHeader());
                 e.printStackTrace();
                 listener.onSendFailed(message.getHeader(), message.getBody());
                 // 发送失败通知断开连接
-                notifyQuit();
+                notifyQuit(session);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
                 listener.onSendFailed(message.getHeader(), message.getBody());
@@ -350,7 +379,7 @@
         /**
          * 开始发送文件类消息
          */
-        private void sendFileMessage(FileMessage message) {
+        private void sendFileMessage(FileMessage message, int session) {
             // Same outcomes as sendTextMessage, using header and filePath.
             try {
                 // Same rules as the text case.
@@ -363,13 +392,13 @@
                 e.printStackTrace();
                 listener.onSendFailed(message.getHeader(), message.getFilePath());
                 // 发送失败通知断开连接
-                notifyQuit();
+                notifyQuit(session);
             } catch (ChannelException e) {
                 AppLogger.error(tag, "TextMessage send failed:" + message.getHeader() + message.getFilePath());
                 e.printStackTrace();
                 listener.onSendFailed(message.getHeader(), message.getFilePath());
                 // 发送失败通知断开连接
-                notifyQuit();
+                notifyQuit(session);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
                 listener.onSendFailed(message.getHeader(), message.getFilePath());
@@ -392,10 +421,14 @@
 
         @Override
         public void run() {
+            // Re-read before each header, so a failed read is charged to the session it started
+            // waiting under.
+            int session = activeSession;
             try {
                 // The interrupt flag is checked only between messages; a blocked read keeps the
                 // thread waiting.
                 while (!Thread.currentThread().isInterrupted()) {
+                    session = activeSession;
                     AppLogger.debug(tag, "开始接收数据");
                     PacketHeader headerInfo = receiver.readHeader();
                     // A null header is skipped and the loop reads the next one.
@@ -431,17 +464,18 @@
                     }
                 }
             } catch (IOException e) {
-                // Each exit by exception calls notifyQuit once and the thread then ends; leaving
-                // the loop by interrupt calls nothing.
+                // Each exit by exception passes its session to notifyQuit once and the thread then
+                // ends; the callback fires only if that session is still active. Leaving the loop
+                // by interrupt calls nothing.
                 AppLogger.error(tag, "接收过程异常:" + Log.getStackTraceString(e));
-                notifyQuit();
+                notifyQuit(session);
             } catch (ChannelException e) {
                 // 签名校验不通过等通道异常
                 AppLogger.error(tag, "通道异常:" + Log.getStackTraceString(e));
-                notifyQuit();
+                notifyQuit(session);
             } catch (Exception e) {
                 AppLogger.error(tag, "接收过程异常:" + Log.getStackTraceString(e));
-                notifyQuit();
+                notifyQuit(session);
             }
         }
 
@@ -449,14 +483,40 @@
 
     /**
      * Runs on the sender or receiver thread that met the error. The client's callback schedules a
-     * reconnect, and the server's callback reports status 4.
-     */
-    private void notifyQuit() {
+     * reconnect, and the server's callback reports status 4. The callback fires at most once per
+     * session: a failure under a session that close() has ended, that a newer attachSocket has
+     * replaced, or whose quit was already reported is only logged.
+     *
+     * @param session the session that was active when the failing send or read began
+     */
+    private void notifyQuit(int session) {
+        synchronized (sessionLock) {
+            if (session == NO_SESSION || session != activeSession) {
+                AppLogger.debug(tag, "ignore quit of session " + session + ", active=" + activeSession);
+                return;
+            }
+            activeSession = NO_SESSION;
+        }
+        // Called outside the lock, because the owner's callback may close this wrapper.
         if (quitCallback != null) {
             quitCallback.onQuit();
         }
     }
 
+    private void beginSession() {
+        synchronized (sessionLock) {
+            // Wraps to 0 so that a session number never equals NO_SESSION.
+            sessionCounter = sessionCounter == Integer.MAX_VALUE ? 0 : sessionCounter + 1;
+            activeSession = sessionCounter;
+        }
+    }
+
+    private void endSession() {
+        synchronized (sessionLock) {
+            activeSession = NO_SESSION;
+        }
+    }
+
     public interface QuitCallback {
         void onQuit();
     }
